Every time the app starts a service, the harness builds a brand-new instance, runs onCreate, hands it one command with start id 1, and then forgets it. Android does this differently. A service that is already running gets each further start through onStartCommand on the same instance, with a rising start id. A service that stops itself is destroyed. Scripts that start a service twice, or that depend on a service keeping state between commands or ending itself, now see behaviour no device shows. A restart should also end running services along with the activities.

The service half of `settle` takes each intent from `getNextStartedService` and resolves a class name. It then calls `Robolectric.buildService(...).create().startCommand(0, 1)` and drops the controller. So every start makes a fresh instance and calls `onCreate` again. The start id is always 1. No `onDestroy` ever runs, and nothing keeps the instance. The class comment promises that services run as Android would run them, and activities already follow that: `start` keeps controllers in `running` and sends a later intent through `newIntent`. Services get none of this.

Take a script that sends `service com.example.Sync SYNC` twice. Today it builds two separate `Sync` objects, calls `onCreate` twice and calls `onStartCommand(intent, 0, 1)` on each. A field set by the first command is missing from the second. On Android the second start reaches the same object as `onStartCommand(intent, 0, 2)`. If the service calls `stopSelf()`, Android calls `onDestroy` and the next start creates a new instance whose ids begin at 1 again.

I'll keep the service controllers in a map keyed by class name, next to `running`, plus a map of the last start id given to each service. When a start arrives for a name with no controller, I build and create one as today and store it. Then, for a new or existing controller, I call `withIntent(intent)` so the command carries the intent just sent, and call `startCommand(0, id)` with the next id for that service. I considered one global counter. It would give unique ids, but Android numbers starts per running service, and code that compares its last start id in `stopSelfResult` expects that numbering.

Stopping is the other half. Robolectric's `ShadowService` records a call to `stopSelf`, and `isStoppedBySelf` reports it. A small helper will go through the kept controllers. For each one whose service has stopped itself, it prints a line, calls `destroy()` so `onDestroy` runs, and drops the entry and its start id. Then the next start of that class builds a fresh instance. The helper has to run at the right moments. A service may stop itself in the command itself, or later from a handler on the main looper. So I call it after each command's looper idle, and once just before the service loop. That catches stops made while `settle` idled the looper or ran activity starts. Since `wait` calls `settle` repeatedly, a delayed `stopSelf` is also seen within that wait.

`restart` needs the same care. It already pauses, stops and destroys every activity controller and clears `running`, because a new process starts with nothing. Running services belong to the old process too. So `restart` will destroy each kept service controller and clear both maps before `launch()`. Otherwise the first start after a restart would reuse an instance from the previous run.

Some things stay as they are. The "start service" line still prints for every intent. An intent whose name cannot be resolved is still skipped. An unknown class still throws `IllegalArgumentException`. The looper is still idled after each command. Only the console output grows: a "stopped service" line appears when a service ends itself. I'll also extend the `settle` comment to say that it ends services that stopped themselves. The only new import is `ServiceController`. `Iterator` is already imported for `toMap`, and I need it to remove entries while going through the map.

One edge remains open. Stops requested from outside, through `stopService`, are not tracked here. Only self-stops are handled, because the harness has a direct per-instance signal for those. A test script should pin down three things. Starting the same service twice shows a single `onCreate` and start ids 1 then 2. A service that calls `stopSelf` in its command is followed by "stopped service" and a fresh create on the next start. A `restart` between two starts gives a fresh instance whose first id is 1.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -56,6 +57,8 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -113,6 +116,11 @@
                     controller.pause().stop().destroy();
                 }
                 running.clear();
+                for (ServiceController<? extends Service> controller : services.values()) {
+                    controller.destroy();
+                }
+                services.clear();
+                startIds.clear();
                 // A new process: the app's singletons start empty and read the kept data again.
                 ReflectionHelpers.setStaticField(DeviceHelper.class, "deviceHelperInstance", null);
                 launch();
@@ -172,13 +180,17 @@
         }
     }
 
-    /** Runs the main looper and every activity and service start that the app made meanwhile. */
+    /**
+     * Runs the main looper and every activity and service start that the app made meanwhile: a service still
+     * running gets the start through onStartCommand, and a service that stopped itself is destroyed.
+     */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             start(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        reapStoppedServices();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -187,12 +199,32 @@
             if (name == null) {
                 continue;
             }
-            try {
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                try {
+                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                services.put(name, controller);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
+            reapStoppedServices();
+        }
+    }
+
+    /** Destroys every running service that stopped itself, as Android would. */
+    private void reapStoppedServices() {
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                System.out.println("  stopped service " + entry.getKey());
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
